The kefu sender test checks only what the callback reports and how the message ends up. It never checks whether anything reached the gateway. A refused command message that still posted to the server, or a send that retried or posted twice, would pass unnoticed.

All answers also sit in one test method, so the first mismatch hides every case after it.

Each send should also report how many requests the gateway received. Text sends should expect exactly one and the command message none. Each answer should be its own test, with one test still covering several sends in a row against the same server.

The test starts a loopback HttpServer whose handler for /v1/imgateway/messages writes back whatever `code` and `body` the current send chose. `send` sets those two volatile fields, calls `KefuMessageSender.sendKefuRestMessage`, waits up to ten seconds for the callback and joins the outcome, `message.status` and the `em_state` attribute into one string. That string shows how the sender reads an answer. It shows nothing about whether the sender talked to the gateway at all, or how often.

This gap matters most for the command message. The current expectation, "error -1: only support text message CREATE 0", proves that the callback got -1 and the message kept CREATE. It does not prove the sender refused before posting. If the check happened after the request, the assertion would still pass and the server would have received a message it should never see. In the same way, a sender that retried on a 500 or posted twice on a FAIL answer would give exactly the same strings as today, because the handler answers every request the same way.

The second weakness is structural. `gatewayAnswersDecideTheMessageStatus` holds six assertions in a row. When the 200/partner_001 case breaks, JUnit reports that one mismatch and never runs the partner_003, 500 and command cases, so a single regression can hide others. Since `@Before` and `@After` already give each test method a fresh gateway and a cleared `zhiqin.kefu` property, nothing stops each answer from getting its own method.

For the request count I want the smallest thing the handler can record that answers "did it reach the server, and how often". An `AtomicInteger` field, incremented at the top of the handler lambda, does that. The handler runs on the server's thread and the test reads on its own thread, so the counter must be safe across threads. AtomicInteger gives both the atomic increment and the visibility, in the same spirit as the existing volatile `code` and `body`.

I considered capturing the request method and body in a queue and asserting on their contents. That would pin down the wire format the sender posts, and I do not want this test to fix a format it does not otherwise describe. The count is the fact the task is about, and it holds whatever the payload looks like.

The counter goes into the string that `send` returns instead of into a separate assertion, so each case stays a single `assertEquals` against one readable line, as now. `send` resets the counter to zero before it sets the answer, and it appends " requests " followed by the count after the em_state. For the plain OK answer, the present code gives "ok SUCCESS 1". The new code gives "ok SUCCESS 1 requests 1". For the command message, "error -1: only support text message CREATE 0" becomes "error -1: only support text message CREATE 0 requests 0". Every part of the old expectation stays in place; the count only adds to it, so no check gets looser.

Ordering is the edge case to get right. The handler increments before it calls `sendResponseHeaders`, so the client cannot read a response whose request has not been counted yet. The callback probably fires only after the sender has read that response, so by the time `poll` returns, the count of the request that produced it is visible. For sequential sends in one test, the reset at the start of `send` happens after the previous send's response has been read. That request's increment has therefore already happened and cannot leak into the next count.

For the command case, the count is read right after the -1 callback. A sender that refused synchronously and never posted shows 0. One that posted first and then refused shows 1. One that fired a request in the background after refusing could slip past, but that seems unlikely for a refusal that is clearly an up-front type check, and it is no weaker than today.

The split gives one method per answer: OK, the duplicated FAIL that still counts as sent, partner_001, partner_003, the 500 status and the command message. Each keeps its current expected text with the count added. The comments that explained the duplicated, 500 and command cases move with their cases. The command case's comment now also says that the message never reaches the gateway.

The old single method also covered one server answering several sends in turn. I keep that as its own test: an OK send, then a 500 send, then another OK send, each expecting one request. This also checks that the per-send reset works and that the changed answer fields reach the handler between sends.

Three comments need mending. The header comment at the top says the outcome, status and em_state are folded into one string. It now has to mention the request count and the one-test-per-answer layout. The comment above the return in `send` should say the count is the number of requests the gateway saw during this send. The Javadoc of `send` should say the same. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library next to the concurrency classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests KefuMessageSender.sendKefuRestMessage while a local HTTP server answers
  * /v1/imgateway/messages with a status code and body each send chooses. Each send sets that answer
- * and sends one message. It then waits for the callback and folds the outcome, the message status
- * and em_state into one string to compare. startGateway stores the server's base address in the
- * zhiqin.kefu system property before each test, and stopGateway clears it after.
+ * and sends one message. It then waits for the callback and folds the outcome, the message status,
+ * em_state and the number of requests the server received into one string to compare. Each answer
+ * has its own test, so one failing case does not hide the others. startGateway stores the server's
+ * base address in the zhiqin.kefu system property before each test, and stopGateway clears it after.
  */
 package com.easemob.chat;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How the kefu REST sender reads the gateway's answers: which count as sent, which as failed,
@@ -38,6 +40,11 @@
      */
     private volatile int code;
     private volatile String body;
+    /**
+     * Requests the gateway received during the current send; the handler thread counts, the test
+     * thread resets and reads.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startGateway() throws Exception {
@@ -45,6 +52,8 @@
         // port after start.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/v1/imgateway/messages", ex -> {
+            // Counted before answering, so the count is visible once the sender has the answer.
+            requests.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
@@ -61,8 +70,12 @@
         gateway.stop(0);
     }
 
-    /** Sends one text message against the given answer; the outcome as "ok", or "error code: message". */
+    /**
+     * Sends one message against the given answer; the outcome as "ok", or "error code: message",
+     * followed by the status, em_state and the number of requests the gateway received.
+     */
     private String send(EMMessage message, int code, String body) throws InterruptedException {
+        requests.set(0);
         this.code = code;
         this.body = body;
         final BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
@@ -78,8 +91,10 @@
             }
         });
         // With no callback, poll returns null after 10 seconds, so the string starts with "null"
-        // and the assertion fails. em_state reads 0 when the attribute is absent.
-        return outcome.poll(10, TimeUnit.SECONDS) + " " + message.status + " " + message.getIntAttribute("em_state", 0);
+        // and the assertion fails. em_state reads 0 when the attribute is absent. The request count
+        // covers this send only.
+        return outcome.poll(10, TimeUnit.SECONDS) + " " + message.status + " " + message.getIntAttribute("em_state", 0)
+                + " requests " + requests.get();
     }
 
     private static EMMessage text() {
@@ -87,18 +102,46 @@
     }
 
     @Test
-    public void gatewayAnswersDecideTheMessageStatus() throws Exception {
-        assertEquals("ok SUCCESS 1", send(text(), 200, "{\"status\":\"OK\"}"));
+    public void okAnswerMarksTheMessageSent() throws Exception {
+        assertEquals("ok SUCCESS 1 requests 1", send(text(), 200, "{\"status\":\"OK\"}"));
+    }
+
+    @Test
+    public void duplicatedFailAnswerStillCountsAsSent() throws Exception {
         // A FAIL answer that calls the message duplicated still counts as sent.
-        assertEquals("ok SUCCESS 1", send(text(), 200, "{\"status\":\"FAIL\",\"msg\":\"duplicated message\"}"));
-        assertEquals("error -998: Can NOT find channel FAIL 2",
+        assertEquals("ok SUCCESS 1 requests 1",
+                send(text(), 200, "{\"status\":\"FAIL\",\"msg\":\"duplicated message\"}"));
+    }
+
+    @Test
+    public void unknownChannelAnswerFailsTheMessage() throws Exception {
+        assertEquals("error -998: Can NOT find channel FAIL 2 requests 1",
                 send(text(), 200, "{\"status\":\"FAIL\",\"code\":\"im_routeway_partner_001\"}"));
-        assertEquals("error -998: Server Got an exception FAIL 2",
+    }
+
+    @Test
+    public void serverExceptionAnswerFailsTheMessage() throws Exception {
+        assertEquals("error -998: Server Got an exception FAIL 2 requests 1",
                 send(text(), 200, "{\"status\":\"FAIL\",\"code\":\"im_routeway_partner_003\"}"));
-        // A 500 answer fails with -998 and the status code in the message.
-        assertEquals("error -998: statuscode is 500 FAIL 2", send(text(), 500, "{}"));
-        // A command message is refused with -1, keeps status CREATE and gets no em_state.
-        assertEquals("error -1: only support text message CREATE 0",
+    }
+
+    @Test
+    public void errorStatusFailsTheMessageWithoutRetrying() throws Exception {
+        // A 500 answer fails with -998 and the status code in the message, after a single request.
+        assertEquals("error -998: statuscode is 500 FAIL 2 requests 1", send(text(), 500, "{}"));
+    }
+
+    @Test
+    public void commandMessageIsRefusedBeforeReachingTheGateway() throws Exception {
+        // A command message is refused with -1, keeps status CREATE, gets no em_state and is never posted.
+        assertEquals("error -1: only support text message CREATE 0 requests 0",
                 send(EMMessage.createSendMessage(EMMessage.Type.CMD), 200, "{\"status\":\"OK\"}"));
     }
+
+    @Test
+    public void consecutiveSendsEachReadTheirOwnAnswer() throws Exception {
+        assertEquals("ok SUCCESS 1 requests 1", send(text(), 200, "{\"status\":\"OK\"}"));
+        assertEquals("error -998: statuscode is 500 FAIL 2 requests 1", send(text(), 500, "{}"));
+        assertEquals("ok SUCCESS 1 requests 1", send(text(), 200, "{\"status\":\"OK\"}"));
+    }
 }
